A key map pair whose literal opens with a quote but never closes it, such as C='x, passes validation today, so a typo is saved unnoticed. Refuse such a value with the key map format error. Properly closed literals, including empty ones, must stay valid.

The key map is split at each "&", and the part after "=" counts as a literal as soon as it starts with a quote. At that point the loop moves on to the next pair without looking at the rest of the value. The opening quote therefore exempts the value from the source attribute lookup, and nothing checks that the literal is complete. With C='x the value is 'x, which starts with a quote and is accepted. A lone quote, as in C=', gets through the same way.

I want the check inside the literal branch, because that is the only place where a value skips the lookup. Sending an unclosed literal on to the source lookup instead would probably refuse it too, but as an unknown column, which misleads someone who only forgot a quote. The oslc message invalikeymapformat says by its name what is wrong, so I reuse it and need no new message text. The literal must end with a quote and be at least two characters long; without the length test a single quote would count as both its opening and its closing one.

Under the new lines 'x and ' are refused, while 'x' and the empty literal '' still pass. A value such as 'x' followed by a space passes today, and I keep it valid by trimming before the test, since the quote is closed there. An "&" inside a literal is still a separator: C='x&D=' splits into C='x and D=', both of which pass the literal branch now, and the first will be refused. Allowing "&" in literals would be a different feature, and whatever reads the map later would have to split it the same way, which still has to be checked.

A test should pin down 'x', '', 'x' with a trailing space, 'x and a lone quote, plus an unclosed literal in the second pair of a longer map. A record that already holds an unclosed literal will probably be refused the next time its key map is validated, which is intended. The comments that describe what a quoted value is checked for need to mention the closing quote as well.

@@ -3,7 +3,8 @@
  * object and a target object. Null values and records marked for deletion are skipped. Otherwise
  * each "&"-separated pair is checked: the part before "=" must be an attribute of the target
  * object in the data dictionary. The part after "=" must be an attribute of the source object
- * unless it starts with a quote.
+ * unless it starts with a quote. A value that starts with a quote is a literal and must also end
+ * with one.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -75,8 +76,8 @@
 		// Keymap start
 		StringTokenizer strtk = new StringTokenizer(getMboValue().getString(),"&"); //$NON-NLS-1$
 		// StringTokenizer returns no empty tokens, so "A=B&&C=D" is checked as two pairs. For
-		// "A=B&C='x'", "A=B" checks A in the target and B in the source, while "C='x'" checks only
-		// C.
+		// "A=B&C='x'", "A=B" checks A in the target and B in the source, while "C='x'" checks C in
+		// the target and the closing quote of the literal.
 		while (strtk.hasMoreTokens())
         {        
           String token = strtk.nextToken();
@@ -100,7 +101,15 @@
           
           // a quoted literal is not a source column
           if (value.startsWith("'"))  //$NON-NLS-1$
+          {
+        	  // The literal needs a closing quote of its own, so "C='x" and "C='" fail while "C=''"
+        	  // passes. Spaces after the closing quote are allowed.
+        	  String literal = value.trim();
+        	  if (literal.length() < 2 || !literal.endsWith("'")) //$NON-NLS-1$
+        		  throw new MXApplicationException("oslc", "invalikeymapformat");  //$NON-NLS-1$ $NON-NLS-2$
+        	  
         	  continue;
+          }
    
           // The source check uses the value as written, with no trimming, so "A= B" looks up " B".
           mvi = MXServer.getMXServer().getMaximoDD()
